The periodic-cleanup action string lives only as a literal inside the service's dispatch. Any scheduler or alarm that starts the service has to copy that string and build the intent by hand. One typo silently becomes an "unknown intent" report instead of a cleanup. The service should expose its action and a ready-made way to build a correctly addressed start intent.

Today onHandleIntent switches on intent.getAction() and compares it with the literal "com.facebook.appmanager.cleanup.PERIODIC_CLEANUP". Nothing else in the class names that string. Code that schedules the cleanup probably builds its own Intent with a duplicated copy of the literal and its own choice of target component. If the two copies drift apart, nothing fails at compile time. The service just takes the default branch and reports PeriodicCleanupService_UNKNOWN_INTENT, so the cleanup never runs.

I want the action to be a public constant, with the switch case reading that constant so there is one source of truth. I also want a static factory that takes a Context and returns an Intent aimed at PeriodicCleanupService.class with the action already set. I could expose only the constant, but callers would still have to remember to set both the component and the action. The factory closes that gap, and it needs only the Intent(Context, Class) constructor and setAction, both plain Android API. A switch on a String accepts a static final compile-time constant as a case label, so the dispatch keeps its current shape. I put the constant and the factory next to the constructor, which keeps the change in one spot besides the case label.

The constant's value is exactly the current literal. Intents that are already scheduled, or that are sent by code not yet using the factory, still match and still run SandboxedFilesCleaner.run. The default branch, the catch that reports PeriodicCleanupService_INTENT_FAILED, and the InitGate wait before the try stay untouched. The file's header comment still describes the behaviour accurately.

For example, an intent from the factory carries the action "com.facebook.appmanager.cleanup.PERIODIC_CLEANUP". Both before and after, it reaches runPeriodicCleanup. An intent with the action "com.facebook.appmanager.cleanup.OTHER" still produces an UNKNOWN_INTENT report. A test should check that the factory's intent has the constant as its action and this service's class name as its component. It should also check that handling that intent with stubbed dependencies set through setDependencies calls the cleaner's run exactly once.

@@ -35,8 +35,21 @@
   @Inject
   private ErrorLogger errorReporter;
 
+  public static final String ACTION_PERIODIC_CLEANUP =
+      "com.facebook.appmanager.cleanup.PERIODIC_CLEANUP";
+
   public PeriodicCleanupService() {
     super("PeriodicCleanupService");
+  }
+
+  /**
+   * Builds an intent that starts this service with the periodic-cleanup action, for use by
+   * schedulers and alarms.
+   */
+  public static Intent createPeriodicCleanupIntent(Context context) {
+    Intent intent = new Intent(context, PeriodicCleanupService.class);
+    intent.setAction(ACTION_PERIODIC_CLEANUP);
+    return intent;
   }
 
   @Override
@@ -56,7 +69,7 @@
       // A null intent or a null action throws NullPointerException here, which the catch below
       // reports as PeriodicCleanupService_INTENT_FAILED.
       switch (action) {
-        case "com.facebook.appmanager.cleanup.PERIODIC_CLEANUP":
+        case ACTION_PERIODIC_CLEANUP:
           runPeriodicCleanup(intent);
           break;
         default:
